Tapping a list row with ads turned on (nChoiceAds equal to 1) builds and requests a brand-new interstitial, but opens SecondActivity straight away. The ad then appears on top of the screen the user just opened, whenever it finishes loading. Every tap throws away the previous ad and starts a fresh load.

The adapter should keep one interstitial loaded ahead of the first tap. A tap while that ad is ready should show it first and open SecondActivity only after the user closes it. A tap while no ad is ready should open SecondActivity immediately and never show an ad afterwards.

Today the row click listener does everything at the moment of the tap. When `nClick.nChoiceAds == 1`, it assigns a new `InterstitialAd` to the field, sets the unit id from `Data.control.getAdunit_inter()`, calls `loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `show()`. Right after that block, outside the `if`, it calls `view.getContext().startActivity(intent)`. The comment inside `onAdLoaded` already says this: loading finishes after SecondActivity has started.

In practice the user taps a row and SecondActivity opens. A network round trip later, an interstitial covers the screen they are now reading. Nothing ties the ad to the tap that caused it. If the user taps a second row before the first ad loads, the field is overwritten by another fresh ad. The first one is still loading, and its listener still calls `interstitialAd.show()` through the field, so it calls `show()` on whichever ad the field holds by then. The field never keeps a loaded ad between taps, because each tap starts from nothing.

What I want is the usual interstitial flow, built around this adapter's one job of turning a tap into an intent. Keep a single ad loaded in advance. On a tap, if the ad is ready, remember the intent, show the ad, and start the activity from `onAdClosed`. If the ad is not ready, start the activity at once and make sure a load is running for a later tap. The user then never sees an ad appear over SecondActivity, and a slow or failed ad never holds a tap back.

To load in advance, the adapter needs a context before any row is clicked. The constructor only receives the list and the ad parameter. `RecyclerView.Adapter` offers `onAttachedToRecyclerView`, which hands over the RecyclerView, and its context is the hosting activity's context. That is the same kind of context `view.getContext()` gives in the click listener today. I override it and start preparing the ad there when `nChoiceAds` is 1.

I also check `nChoiceAds` again on every tap and call the same preparation from there. If the flag was not 1 at attach time but is later, the tap still creates and loads the ad lazily. The preparation helper creates the ad only when the field is null. It then starts a load only when `isLoaded()` and `isLoading()` are both false, so repeated taps during a slow load do not pile up requests.

The listener is set once, when the ad is created, and now overrides only `onAdClosed`. `onAdLoaded` no longer shows anything, which is the central behaviour change. `onAdClosed` opens the waiting intent and then requests the next ad while SecondActivity is in front, so the following tap back on the list usually finds an ad ready.

The pending tap is held as two fields: the intent and the context to start it from. I take the context from the clicked view rather than the attach context so the start happens exactly as it does today. The helper that opens the pending intent copies both fields, clears them, and only then calls `startActivity`. A second close callback therefore cannot open the same screen twice, and a close with nothing pending does nothing.

I also add `onDetachedFromRecyclerView`. The ad, its listener and the pending context all hold on to the activity. When the list goes away I set the ad field and both pending fields to null. A close callback could still arrive from an ad that was showing at detach time. So the reload inside `onAdClosed` compares the field with the ad the listener was made for, and only reloads if they are the same. After detach the field is null, so no load is requested and nothing dereferences a null field. The pending intent has been cleared, so no activity is started either.

The other obvious approach is to keep building the ad per tap but wait for `onAdLoaded` before starting the activity. I reject that because it makes every tap wait for the network, and a failed load would leave the tap doing nothing unless I also handled failure and timeouts. Preloading keeps the tap instant whenever no ad is ready, which is what the task asks for.

Two examples. With `nChoiceAds` at 1 and a ready ad, the current code ignores the ready state, makes a new ad, starts SecondActivity with "judul" set to the tapped title, and later shows the new ad over it. With the new code the same tap stores the intent, shows the ready ad, and starts SecondActivity with that same "judul" extra only once the ad is closed, then begins loading the next ad. With `nChoiceAds` at 0, both versions simply start SecondActivity. The new code never creates an ad in that case, either on attach or on tap.

If the flag is 1 but the ad failed to load, the current code would request again and still show late. The new code sees `isLoaded()` false and starts SecondActivity immediately. Because `isLoading()` is also false after a failure, it requests a new ad for next time. No ad appears afterwards, because loading no longer triggers `show()`. The extra "judul" is still read from `holder.judul`, and the comment that justifies this stays accurate.

Several comments become false and need rewriting. The header comment describes the old per-tap behaviour. The trailing comment says the activity start runs whether or not an ad was requested; that now holds only when no ad was ready. The `onAdLoaded` comment disappears along with that method. I need `android.content.Context` as a new import for the pending field and the helper signature. Everything else the change uses, including `isLoaded`, `isLoading`, `show`, `loadAd`, `setAdUnitId` and the attach/detach hooks, comes from the ad and RecyclerView libraries the file already imports.

The constructor signature stays as it is, so the activity that builds the adapter with its list and an `InterstitialAd` compiles and behaves the same. `getItemCount`, the row sizing in `onCreateViewHolder` and the binding of image, title and description stay as they are.

A test should pin down several things. With a loaded ad, a tap must not start any activity until `onAdClosed` fires, and then it must start exactly one, carrying the tapped title. With an unloaded ad, a tap must start the activity at once, and a later `onAdLoaded` must not show anything. With `nChoiceAds` not equal to 1, no `InterstitialAd` should ever be constructed. After detaching, an `onAdClosed` arriving late must neither start an activity nor request a load.

@@ -2,12 +2,14 @@
  * Binds HomeModel items to the rows of a RecyclerView and sizes each row to one fifth of the
  * parent's measured height. When a row is bound, its image is loaded through Glide at 100 by 100
  * pixels and its title and description are shown. Tapping a row opens SecondActivity with the
- * row's title under the extra key "judul". When nClick.nChoiceAds equals 1, the tap also creates
- * and requests a new interstitial that shows itself once loaded, while the activity is started at
- * once without waiting for the ad.
+ * row's title under the extra key "judul". When nClick.nChoiceAds equals 1, the adapter keeps one
+ * interstitial loaded ahead of time from the moment it is attached. A tap while that interstitial
+ * is ready shows it first and opens SecondActivity only after it is closed; a tap while it is not
+ * ready opens SecondActivity at once and asks for a fresh ad for a later tap.
  */
 package com.TalvaTo.AppS_Math24348.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private ArrayList<HomeModel> listed;
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
+    // The tap that is waiting for the interstitial to close, and the context to start it from.
+    private Intent pendingIntent;
+    private Context pendingContext;
 
     /**
      * The list is stored, not copied, so getItemCount and onBindViewHolder read whatever the
@@ -45,6 +50,24 @@
         this.listed = list;
         this.interstitialAd = interstitialAd;
         this.startAppAd = startAppAd;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start loading early so the first tap already has a ready ad to show.
+        if (nClick.nChoiceAds == 1) {
+            prepareInterstitial(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Let go of the ad and any waiting tap, both of which hold on to the activity.
+        interstitialAd = null;
+        pendingIntent = null;
+        pendingContext = null;
     }
 
     @Override
@@ -78,27 +101,17 @@
                 intent.putExtra("judul", holder.judul.getText().toString());
                 // Any value other than 1 skips the ad entirely and only starts the activity.
                 if (nClick.nChoiceAds == 1) {
-                    // Each click replaces the field with a new interstitial built on the clicked
-                    // view's context.
-                    interstitialAd = new InterstitialAd(view.getContext());
-                    interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // This runs only after loading finishes, and by then SecondActivity
-                            // has already been started below.
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-                    });
+                    // Builds the ad on first use and starts a load if none is ready or running.
+                    prepareInterstitial(view.getContext());
+                    if (interstitialAd.isLoaded()) {
+                        // SecondActivity is opened from onAdClosed once the ad is dismissed.
+                        pendingIntent = intent;
+                        pendingContext = view.getContext();
+                        interstitialAd.show();
+                        return;
+                    }
                 }
-                // Runs whether or not an ad was requested.
+                // Runs when ads are off or no ad is ready yet; a missing ad never holds the tap back.
                 view.getContext().startActivity(intent);
             }
         });
@@ -107,6 +120,49 @@
     @Override
     public int getItemCount() {
         return listed.size();
+    }
+
+    /**
+     * Creates the single interstitial on first use and keeps a load going whenever it is neither
+     * loaded nor loading. Loading never shows the ad by itself; only a tap does.
+     */
+    private void prepareInterstitial(Context context) {
+        if (interstitialAd == null) {
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(Data.control.getAdunit_inter());
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openPendingActivity();
+                    // Get the next ad ready while SecondActivity is in front, unless the adapter
+                    // has been detached and let go of this ad.
+                    if (interstitialAd == ad) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        ad.loadAd(adRequest);
+                    }
+                }
+            });
+            interstitialAd = ad;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the tap that waited for the interstitial, at most once; does nothing if none waits.
+     */
+    private void openPendingActivity() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        Context context = pendingContext;
+        pendingIntent = null;
+        pendingContext = null;
+        context.startActivity(intent);
     }
 
     /**
